The profile edit screen fills its name, gender, birthday, country and bio rows only once, when it opens. If the engine has no info for the current user at that moment, those rows keep their layout defaults for as long as the screen is open. If the info changes later, only the avatar follows, so a row can show one value while its dialog opens with another. All rows should follow the engine's current info whenever it reports a change, including info that first arrives after opening. An avatar already shown must still survive a change without an avatar.

The screen has two routes from the engine to its views, and they cover different things. `initData` reads `userEngine.getMyBasicInfo()` and fills the avatar, name, gender, birthday, country and bio. The collector in `initObserver` listens to `userEngine.userInfoChangeFlow()`, but the only view it touches is `ivAvatar`. The text rows therefore get engine data during the first fill and never again from the engine.

The first failure follows directly from the `?: return` in `initData`. When `getMyBasicInfo()` gives null, the whole method ends and nothing is written. The comment above it says as much: the views keep their layout defaults. Nothing retries afterwards, so even if the engine gets the info a moment later and announces it through the flow, the rows stay unfilled.

The second failure needs no null. Suppose the info is present at opening and then changes in the engine while the screen is up. The collector runs, sees the change, and updates the avatar at most. Because each dialog is seeded from the engine's current info, the user can see an old value in the row and a different one in the dialog that the row opens.

One concrete case makes the first failure clear. The engine has no info at opening, then receives info with the name "Ann", and the flow emits a change whose `avatarUrl` is empty. Under the present lines `initData` has already returned, and the collector's `isNotEmpty()` check is false, so no view changes at all. Under the new lines the collector calls `initData` again, this time with info available, so "Ann", the other rows and the avatar are all filled.

A second case covers the stale row. The screen opens with the bio "hi", the engine's info later holds "hello", and a change arrives with an empty `avatarUrl`. Today the bio row goes on showing "hi". With the new lines the collector calls `refreshInfoRows`, the row shows "hello", and the avatar is left alone because the emptiness check still guards it.

I want the rows to be read from `getMyBasicInfo()` and not from `changeModel`. The collector only uses the avatar members of that model, and the empty-`avatarUrl` check suggests that a change may carry just part of the profile. Copying its other fields into the rows could blank a name or bio that has not changed. The engine's own info is also what the first fill uses, so both routes then agree on one source.

Another candidate is the model that callers hand over: `UserInfoBasicView` passes one to `start` when it opens this screen. Seeding the rows from it would help with a null at opening, but it is a snapshot taken before the screen exists. It would do nothing for later changes, and it could disagree with the engine info that seeds the dialogs. I leave it out of this fix.

The simplest version would call `initData` on every change, but that breaks a property the screen has today. `initData` sets the avatar without checking for an empty `avatarUrl`, while the collector deliberately skips empty ones so that the current image stays. So I split the row part into `refreshInfoRows` and keep the avatar load in `initData`, where it belongs to the first fill only.

That split creates one more case: a first fill that arrives late. If the collector only ever called `refreshInfoRows`, a late first change with an empty `avatarUrl` would fill the text but leave the avatar at its layout default, even if the engine's info has one. A small boolean, `isInfoFilled`, tells the two situations apart. Until it is true the collector runs the complete `initData`, and afterwards it refreshes the rows only.

Order inside the collector matters slightly. I do the rows, or the late first fill, before the existing avatar block. When the change does carry an avatar, the block runs last and its image is the final one requested, just as it is now. On a late first fill this can mean two avatar loads in a row, which happens at most once per screen and is harmless.

The country lookup is the only row with real logic: find the stored id in `queryCountryList()`, fall back to 0, then resolve flag and name. I move it unchanged into `updateCountryById`, so that `refreshInfoRows` reads as one plain call per row. The parameter accepts null, since a missing id simply matches no entry and ends at the same fallback of 0. The lookup now runs on each change instead of once, and I expect changes to be rare enough for that not to matter.

The interplay with saving needs care, because a success callback writes the submitted value itself. If a change arrives while a save is still pending, the refresh writes the engine's current value, and the callback then writes the new one. If a change arrives after a success, the result depends on the engine having stored the saved value by then. It probably has, given that the dialogs are seeded from the same info, but this should be checked in the engine's modify calls.

Some comments stop being true and have to move with the code. The file header says the flow refreshes the avatar only, and the class comment says the activity keeps nothing besides the upload helper. The remark at `modifyUserName` says that the view is updated only after that call succeeds, whereas the name row can now also follow an engine change. What still holds is that the newly typed name appears only on success, so I word it that way.

A test should pin down three things. With no info at opening, supplying it and emitting a change with an empty `avatarUrl` must fill every row and load the avatar from the engine's info. With info present, altering each field and emitting must update the matching row. Finally, an emission with an empty `avatarUrl` after the first fill must not touch the avatar, because that is the behaviour most easily lost if someone later merges the two methods again.

@@ -1,11 +1,11 @@
 /*
  * Lets the current user view and edit their profile: avatar, name, gender, birthday, country and
  * bio. onCreateSafely sets the layout, fills the views from userEngine.getMyBasicInfo(),
- * subscribes to the engine's user-info change flow to refresh the avatar, and then wires the click
- * handlers. Each edit opens a dialog seeded from the engine's current info, and its save callback
- * builds a new Request that sends the matching userEngine modify call. On success, one of the
- * update helpers writes the submitted value into the views; the info is not read back from the
- * engine.
+ * subscribes to the engine's user-info change flow to keep the avatar and all rows current, and
+ * then wires the click handlers. Each edit opens a dialog seeded from the engine's current info,
+ * and its save callback builds a new Request that sends the matching userEngine modify call. On
+ * success, one of the update helpers writes the submitted value into the views; the callback does
+ * not read the info back itself, but every engine-side change refreshes the rows from it.
  */
 package com.common.support.majlis.ui.user
 
@@ -45,8 +45,9 @@
 import ijiami_majlis.s.s.s
 
 /**
- * Screen holding the profile edit views; all state lives in the engine and the view binding, so
- * the activity itself keeps nothing besides the upload helper.
+ * Screen holding the profile edit views; all profile state lives in the engine and the view
+ * binding, so the activity itself keeps only the upload helper and whether the first fill has
+ * happened.
  */
 class UserInfoEditActivity : BaseActivity() {
 
@@ -65,6 +66,12 @@
      * Assigned in onCreateSafely before initEvent runs, so the avatar click handler can use it.
      */
     private lateinit var avatarUpload: MajlisImageUploadUtils
+
+    /**
+     * False until initData has found basic info in the engine and filled the views. While it is
+     * false, an engine-side change triggers the complete first fill instead of a row refresh.
+     */
+    private var isInfoFilled = false
 
     companion object {
         /**
@@ -111,12 +118,21 @@
     }
 
     /**
-     * Keeps the avatar in sync with engine-side changes, such as a finished avatar upload; updates
-     * with an empty avatarUrl are skipped so the current image stays.
+     * Keeps the page in sync with engine-side changes, such as a finished avatar upload or info
+     * that arrives only after the screen was opened. The rows are read from the engine's basic
+     * info, while the avatar comes from the change itself; a change with an empty avatarUrl does
+     * not replace an avatar that is already shown.
      */
     fun initObserver() {
         binding.apply {
             observe(userEngine.userInfoChangeFlow()) { changeModel ->
+                if (isInfoFilled) {
+                    refreshInfoRows()
+                } else {
+                    // There was no info when the screen opened, so the avatar is still missing
+                    // too and the complete first fill has to run now.
+                    initData()
+                }
                 changeModel.apply {
                     // The GIF flag is derived from the remote avatarUrl suffix, while the image
                     // source prefers a local copy when one exists.
@@ -140,8 +156,9 @@
     }
 
     /**
-     * Fills every row once from the engine's cached basic info; if there is no info yet, the whole
-     * method returns and the views keep their layout defaults.
+     * First fill of the avatar and every row from the engine's cached basic info. If there is no
+     * info yet, the whole method returns, the views keep their layout defaults, and initObserver
+     * calls it again on the next engine-side change.
      */
     private fun initData() {
         binding.apply {
@@ -152,23 +169,23 @@
                 ResourceSuffixType.isGifSuffix(userInfo.avatarUrl),
                 getDP(70)
             )
-            // updateUsername also refreshes the title that shows the engine's modifyNameNum.
-            updateUsername(userInfo.name)
-            updateSex(userInfo.sex)
-            updateBirthday(userInfo.getBirthDay(), userInfo.getBirthMonth())
-            // A countryId that is not in the country list falls back to 0, which then drives both
-            // the flag lookup and the name fallback below.
-            val countryInfo = CountryInfoUtil.queryCountryList().find {
-                it.countryId == userInfo.countryId
-            }
-            val countryId = countryInfo?.countryId ?: 0
-            // When no flag bitmap comes back, the drawable is null and setImageDrawable(null)
-            // leaves the flag view empty.
-            updateCountry(CountryInfoUtil.getNationalFlagBitmap(countryId)?.let {
-                BitmapDrawable(resources, it)
-            }, CountryInfoUtil.getCountryNameElseUnknown(countryId))
-            updateBio(userInfo.bio)
-        }
+            refreshInfoRows()
+            isInfoFilled = true
+        }
+    }
+
+    /**
+     * Writes the engine's current basic info into every row except the avatar, which has its own
+     * rule for empty urls in initObserver. Without info the rows are left as they are.
+     */
+    private fun refreshInfoRows() {
+        val userInfo = userEngine.getMyBasicInfo() ?: return
+        // updateUsername also refreshes the title that shows the engine's modifyNameNum.
+        updateUsername(userInfo.name)
+        updateSex(userInfo.sex)
+        updateBirthday(userInfo.getBirthDay(), userInfo.getBirthMonth())
+        updateCountryById(userInfo.countryId)
+        updateBio(userInfo.bio)
     }
 
     /**
@@ -233,8 +250,8 @@
                             return@onFailureWithIntercept false
                         }
                         request.send {
-                            // The view is updated only after this call succeeds; a failed save
-                            // leaves the old name shown.
+                            // The new name is shown only after this call succeeds; a failed save
+                            // leaves the row as it is.
                             userEngine.modifyUserName(newName)
                         }
                     }
@@ -404,6 +421,23 @@
         }
     }
 
+    /**
+     * Shows the flag and name that belong to a countryId stored in the user info.
+     */
+    private fun updateCountryById(storedCountryId: Int?) {
+        // A countryId that is not in the country list falls back to 0, which then drives both
+        // the flag lookup and the name fallback below.
+        val countryInfo = CountryInfoUtil.queryCountryList().find {
+            it.countryId == storedCountryId
+        }
+        val countryId = countryInfo?.countryId ?: 0
+        // When no flag bitmap comes back, the drawable is null and setImageDrawable(null)
+        // leaves the flag view empty.
+        updateCountry(CountryInfoUtil.getNationalFlagBitmap(countryId)?.let {
+            BitmapDrawable(resources, it)
+        }, CountryInfoUtil.getCountryNameElseUnknown(countryId))
+    }
+
     private fun updateBio(bio: String) {
         binding.tvBioSelect.text = bio
     }
